A channel row with no EPG data when the view is first laid out gets one full-width placeholder cell, and it keeps that placeholder for good. Once a row has been laid out, later setData calls only append rows past the old count. So a channel whose programme list arrives after the first layout never shows its programmes unless the whole view is recreated. When a row's entry becomes non-null in a later setData, its placeholder should give way to the real programme cells. Focus should not be lost if the user was sitting on that placeholder.

Today onLayout does incremental work driven by one counter, mLastLayoutCount. It is raised to mChannelEpgItemsListCount before the row loop, and onLayout returns at once when the counter already covers the current count. Each row index in that range goes through the loop body exactly once. A null entry in mChannelEpgItemsList gets one KylinTvEpgTextView made from a synthetic ChannelEpgItem spanning the full totalWidth at top itemHeight * i. A non-null entry gets one cell per item of getEpgs(). After that, nothing ever looks at the row again.

That is fine for rows that had data from the start. It is wrong for rows that did not. EPG data comes in per channel, and the holder calls setData(mChannelEpgs.get(time), mCurrentChannelsCount) whenever it refreshes, often with the same count. If the count has not grown, the early return fires and the new data is ignored. If it has grown, only the rows past the old count are built. In both cases a row that was null at first layout stays a grey full-width placeholder forever, even though its array slot now holds real items.

A concrete case: itemHeight 50, twenty rows, row 3 null on the first call. The first layout builds twenty rows, with row 3 as a placeholder at top 150, bottom 200, and mLastLayoutCount becomes 20. Then row 3's list arrives and setData is called with the same array and 20. requestLayout runs, onLayout is entered, 20 >= 20 holds, and it returns. Row 3 still shows the placeholder. With a count of 25 instead, rows 20 to 24 are built but row 3 is still untouched.

I want each layout pass to check the rows that are still placeholders. Any whose entry is now non-null should have its placeholder swapped for real cells. For that the view has to remember which child is the placeholder of which row. The simplest record is an ArrayList of KylinTvEpgTextView indexed by row: the placeholder view for a null row, null for a row built from data. Every built row adds exactly one entry, in row order, so the list size always equals mLastLayoutCount. Appending keeps the indices lined up with no extra bookkeeping.

I hold the view reference rather than a child index. Child indices shift as soon as one placeholder is removed and new cells are appended at the end. removeViewInLayout(View) finds the child itself, so nothing has to be recomputed. Like addViewInLayout, which the file already uses, it does not request a new layout, so the swap cannot loop.

Another option is to drop the counter and rebuild every child on each setData. The code's own comments argue against that. The early return exists precisely so repeated layout passes do not duplicate or churn children. A full rebuild would also throw away the focused cell on every refresh, which on a TV grid moves the user's position. Swapping only the rows that changed from null to data keeps every other child and its focus intact.

To keep the append path and the replace path from drifting apart, I move the body of the row loop into one helper that builds and places row i. It returns the first view it created: the placeholder for a null row, the first programme cell otherwise, or null for a non-null row with no items. The append loop records that view in the list only when the entry is null. The replace path uses it to move focus.

Focus needs care. If the placeholder being removed has focus, removing it leaves focus nowhere. So I read hasFocus() before removal and, after building the row, call requestFocus() on the first new cell. That fires the usual onFocusChange callbacks on the shared listener, with the new cell's index, which is what a user moving onto real content would produce anyway. If the filled row has an empty item list, there is no cell to take focus and it is simply lost. That matches how such a row would have looked had it been built with data in the first place.

The order inside onLayout changes a little. The null check on mChannelEpgItemsList now comes first, then the placeholder swap, then the old "all rows built" early return, then the append loop. Swapping the two early checks is harmless, since each just returns. The swap must run before the early return, or the same-count case above would still do nothing.

The swap loop stays within the placeholder list size and the current count. It also stays within the array length, because a later setData may pass a different array or a smaller count. Rows beyond the current count are not touched, which keeps the current treatment of shrinking, where old children simply stay. A row that has been swapped gets a null entry in the list. If its data later turns null again, it keeps its real cells rather than going back to a placeholder. Nothing in the holder suggests data is ever withdrawn, so I leave that alone.

With the same example, row 3 filled and setData(arr, 20): onLayout passes the null check. It finds the row 3 placeholder with a non-null entry, removes that one child, and builds one cell per programme at each item's own left, top, right and bottom. It then returns at the count check. Child count changes from 20 placeholder-and-real rows' worth to that total minus one plus the size of row 3's list. With a count of 25, the same swap happens first and rows 20 to 24 are then appended as before.

The comments have to follow. The file header says onLayout builds children only for rows it has not laid out before. The comment on mLastLayoutCount says existing children are kept across layouts. The comment above the early return says rows already built are not repositioned. Each now needs the placeholder exception. I also add a short javadoc to setData, since its observable effect grows. Callers keep the same signature and call pattern, and rows with data from the start behave exactly as now.

A test, ideally next to the existing holder test that fetches the first day's view, should pin three things. First, after one setData with a null row and a second with that row filled, the child count reflects the row's programmes and no placeholder at that row's rectangle remains. Second, a further layout pass with unchanged data adds no children. Third, when the placeholder held focus, the first cell of the filled row ends up focused.

@@ -1,10 +1,11 @@
 /*
  * A ViewGroup that places EPG program cells at absolute pixel rectangles, one row of itemHeight
  * per channel, within a fixed totalWidth. setData stores the channel rows and their count and
- * requests layout. onLayout then creates and places child views only for rows it has not laid out
+ * requests layout. onLayout then creates and places child views for rows it has not laid out
  * before, so calling setData again with a larger count appends rows. A null row gets one
- * full-width placeholder cell. Each cell paints its background by focus state and forwards clicks
- * and focus changes, with its index, to the shared OnEpgEventListener.
+ * full-width placeholder cell; once that row holds data in a later setData, the placeholder is
+ * replaced by the row's real cells. Each cell paints its background by focus state and forwards
+ * clicks and focus changes, with its index, to the shared OnEpgEventListener.
  */
 package com.garlavo.android.kylintv.widget;
 
@@ -16,6 +17,7 @@
 
 import com.garlavo.android.kylintv.holder.tabbed.channel.EPGHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class KylinTvEpgView extends ViewGroup {
@@ -29,13 +31,18 @@
     private int mLastHeightMeasureSpec;
     private int mTotalHeight;
     /**
-     * Number of rows that already have child views; it is only raised, so existing children are
-     * kept across layouts.
+     * Number of rows that already have child views; it is only raised. Children of rows built
+     * from data are kept across layouts; placeholder cells are replaced once their row has data.
      */
     private int mLastLayoutCount;
     private int mChannelEpgItemsListCount;
     private OnEpgEventListener mOnEpgEventListener;
     private EPGHolder.ChannelEpgItemsList[] mChannelEpgItemsList;
+    /**
+     * Placeholder cell of each row built so far, indexed by row; null for rows built from data.
+     * Its size always equals mLastLayoutCount.
+     */
+    final private ArrayList<KylinTvEpgTextView> mPlaceholderViews;
 
     public KylinTvEpgView(Context context, long time, int width, int itemHeight) {
         super(context);
@@ -48,8 +55,13 @@
         mLastLayoutCount = 0;
         mChannelEpgItemsListCount = 0;
         mChannelEpgItemsList = null;
-    }
-
+        mPlaceholderViews = new ArrayList<KylinTvEpgTextView>();
+    }
+
+    /**
+     * Stores the rows and their count and requests layout. Rows beyond those already built are
+     * appended, and a row built as a placeholder gets its real cells once its entry is non-null.
+     */
     public void setData(EPGHolder.ChannelEpgItemsList[] channelEpgItemsList, int iSize) {
         // Example: itemHeight 50 and 20 rows give a desired height of 1000 px.
         mTotalHeight = itemHeight * iSize;
@@ -90,15 +102,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if(mChannelEpgItemsList == null)
+            return;
+
+        // Rows built as placeholders are rebuilt once their data is present, so a channel whose
+        // EPG arrives after the first layout shows its programs.
+        replaceFilledPlaceholders();
+
         // Returning once every row is done keeps later layout passes from adding duplicate
-        // children. It also means rows already built are not repositioned.
+        // children. Rows built from data are not repositioned.
         if(mLastLayoutCount >= mChannelEpgItemsListCount)
         {
             return;
         }
-
-        if(mChannelEpgItemsList == null)
-            return;
 
         final int startIndex = mLastLayoutCount;
         final int endIndex = mChannelEpgItemsListCount;
@@ -106,32 +122,70 @@
         mLastLayoutCount = mChannelEpgItemsListCount;
 
         for (int i = startIndex; i < endIndex; i++) {
-            final EPGHolder.ChannelEpgItemsList channelEpgItemsList = mChannelEpgItemsList[i];
-            if (channelEpgItemsList == null) {
-                // Placeholder for row i: with i 3 and itemHeight 50 it spans top 150 to bottom
-                // 200, across the full width.
-                final EPGHolder.ChannelEpgItem epg = new EPGHolder.ChannelEpgItem(i);
-                epg.left = 0;
-                epg.top = itemHeight * i;
-                epg.right = totalWidth;
-                epg.bottom = epg.top + itemHeight;
-                final KylinTvEpgTextView view = epg.createView(context, 0);
-                view.setOnEpgEventListener(mOnEpgEventListener);
-                // addViewInLayout adds the child without requesting another layout pass.
-                this.addViewInLayout(view, -1, layoutParams);
-                layoutItem(view, epg);
-            } else {
-                final LinkedList<EPGHolder.ChannelEpgItem> epgs = channelEpgItemsList.getEpgs();
-                int j = 0;
-                for (EPGHolder.ChannelEpgItem epg : epgs) {
-                    // j numbers the cells within a row, starting from 0.
-                    final KylinTvEpgTextView view = epg.createView(context, j++);
-                    view.setOnEpgEventListener(mOnEpgEventListener);
-                    this.addViewInLayout(view, -1, layoutParams);
-                    layoutItem(view, epg);
-                }
-            }
-        }
+            final KylinTvEpgTextView first = layoutRow(i);
+            // One entry per row, in row order, keeps the list indexed by row.
+            mPlaceholderViews.add(mChannelEpgItemsList[i] == null ? first : null);
+        }
+    }
+
+    /**
+     * Swaps the placeholder of every built row whose entry is now non-null for the row's real
+     * cells. Focus held by a removed placeholder moves to the first new cell of its row.
+     */
+    private void replaceFilledPlaceholders() {
+        final int rowCount = Math.min(mPlaceholderViews.size(),
+                Math.min(mChannelEpgItemsListCount, mChannelEpgItemsList.length));
+        for (int i = 0; i < rowCount; i++) {
+            final KylinTvEpgTextView placeholder = mPlaceholderViews.get(i);
+            if (placeholder == null || mChannelEpgItemsList[i] == null) {
+                continue;
+            }
+            final boolean hadFocus = placeholder.hasFocus();
+            // removeViewInLayout removes the child without requesting another layout pass.
+            this.removeViewInLayout(placeholder);
+            mPlaceholderViews.set(i, null);
+            final KylinTvEpgTextView first = layoutRow(i);
+            if (hadFocus && first != null) {
+                first.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Creates and places the child views of row i. Returns the first view created: the
+     * placeholder for a null row, the first cell otherwise, or null for a row without items.
+     */
+    private KylinTvEpgTextView layoutRow(int i) {
+        final EPGHolder.ChannelEpgItemsList channelEpgItemsList = mChannelEpgItemsList[i];
+        if (channelEpgItemsList == null) {
+            // Placeholder for row i: with i 3 and itemHeight 50 it spans top 150 to bottom
+            // 200, across the full width.
+            final EPGHolder.ChannelEpgItem epg = new EPGHolder.ChannelEpgItem(i);
+            epg.left = 0;
+            epg.top = itemHeight * i;
+            epg.right = totalWidth;
+            epg.bottom = epg.top + itemHeight;
+            final KylinTvEpgTextView view = epg.createView(context, 0);
+            view.setOnEpgEventListener(mOnEpgEventListener);
+            // addViewInLayout adds the child without requesting another layout pass.
+            this.addViewInLayout(view, -1, layoutParams);
+            layoutItem(view, epg);
+            return view;
+        }
+        KylinTvEpgTextView first = null;
+        final LinkedList<EPGHolder.ChannelEpgItem> epgs = channelEpgItemsList.getEpgs();
+        int j = 0;
+        for (EPGHolder.ChannelEpgItem epg : epgs) {
+            // j numbers the cells within a row, starting from 0.
+            final KylinTvEpgTextView view = epg.createView(context, j++);
+            view.setOnEpgEventListener(mOnEpgEventListener);
+            this.addViewInLayout(view, -1, layoutParams);
+            layoutItem(view, epg);
+            if (first == null) {
+                first = view;
+            }
+        }
+        return first;
     }
 
     public static class KylinTvEpgTextView extends TextView implements View.OnClickListener,
